The bio selfie screen never takes a photo. After the user taps OK and grants the camera and storage permissions, the screen only sets some window flags. The camera is never opened, nothing is shown in the preview frame, and the dialog stays on screen. The permission callback also reads a second result without checking that it exists.

The screen should close the dialog, show a live front-camera preview, and take the photo when the preview is tapped. It should save the photo and hand it to the upload screen. The camera should be released while the screen is in the background. When no camera is available, the screen should fall back to the upload screen, the same way it does when permission is refused.

Today the OK handler in showBioSelfieDialog checks both permissions with Utility.isPermissionGranted. When both are granted it calls prepareCamera, and otherwise it requests them. Despite its name, prepareCamera only fetches the sensor service, adds FLAG_KEEP_SCREEN_ON, sets the crossfade rotation animation on API 18 and up, and sets isOncreate and myorientation. initCamera exists and opens a Camera, but nothing calls it, so the public camera field stays null. onDestroy's release never has anything to free. frameCameraPreview is looked up in setUpControls and then never used. The user gets a blank screen with the dialog still on it, because the OK handler does not dismiss it, as the comment on the builder says plainly.

Take an example where both permissions are already granted and the user taps OK. Today that sets the keep-screen-on flag, sets isOncreate to true and myorientation to 1, and stops there. camera is null and the frame is empty. I want the same tap to dismiss the dialog, open the front camera, attach a SurfaceView to frameCameraPreview and start the preview once the surface exists. A tap on that preview then takes the picture.

The permission callback has a latent crash. Its condition tests grantResults.length > 0 twice and then indexes grantResults[1]. Suppose the array holds a single entry, which the platform can deliver when the request is interrupted. Then length > 0 passes, [0] may be granted, and [1] throws ArrayIndexOutOfBoundsException. Changing the first guard to length > 1 and dropping the duplicate makes a one-entry or empty result count as a refusal, which leads to the upload screen. A two-entry result with both granted still reaches prepareCamera exactly as before.

For the camera itself, I use the android.hardware.Camera API that the file already imports and holds in a field. I don't move to another camera stack. A selfie needs the front camera, so initCamera looks for the first id whose CameraInfo.facing is CAMERA_FACING_FRONT and falls back to id 0. The chosen id goes into the existing cameraIdentifier field. If the device has no cameras at all, Camera.open(0) throws. That is caught and logged as before, and releaseCamera leaves camera null. The same catch now also covers configuration failures after a successful open, and releases the half-set-up camera instead of leaking it.

The CameraPreview class is imported and used as the type of cameraPreviewOld. I don't build on it, because I'd have to guess its constructor and behaviour. A plain SurfaceView with a SurfaceHolder.Callback is entirely platform code, and it keeps the lifecycle in one class where I can reason about it. The callback tracks whether the surface is ready. startPreview only attaches the holder and starts the preview when both camera and surface exist, so the order of camera-open and surface-created doesn't matter.

Orientation needs care, especially for the mirrored front camera. configureCamera reads the display rotation and converts it to degrees. It derives two values from CameraInfo.orientation. For a front camera, the picture rotation is (orientation + degrees) % 360 and the display orientation is (360 - that) % 360, which compensates for the mirror. For a back camera, both are (orientation - degrees + 360) % 360. As an example, take a typical front sensor with orientation 270 in portrait, rotation 0. The saved JPEG gets rotation 270 and the preview gets display orientation 90. A back sensor with orientation 90 gives 90 for both. The display value also goes into the existing camOrientation field.

The class already declares WIDTH as 640 and HEIGHT as 480. I use them as the target preview size. choosePreviewSize picks the supported size with the smallest summed width and height difference, so an exact 640 by 480 wins with a difference of 0. If the list is null, the size is left alone. The SurfaceView fills the frame with MATCH_PARENT, so a frame with a different aspect ratio will stretch the preview somewhat. I accept that for now rather than guess the layout's proportions.

Capture uses the existing isCaptured field as a latch, so a second tap while the first picture is in flight does nothing. takePicture is wrapped because it throws if the preview isn't running. In that case the latch is reset. The JPEG callback saves the bytes to the app's external pictures directory, or to internal storage when that directory is null, under a time-stamped name. A failed write deletes the partial file. On failure the user gets a short toast and the preview is restarted, since takePicture stops it. On success the path is kept in the existing outFile field and passed on.

The hand-off goes through launchUploadSelfieActivity, which now takes the saved file or null. With a file, it adds the absolute path to the intent under a new public extra key. The refusal path and the no-camera path pass null, so their intent carries no extras, exactly as today. The method still calls finish, and its comment about the back stack still holds. UploadSelfieActivity probably still has to be taught to read the path. Until it does, it behaves as it does today and simply ignores the extra.

Lifecycle is the other real gap. A camera held across onPause blocks every other app, and onDestroy may come much later or not at all. releaseCamera stops the preview, releases the camera, nulls the field and clears the capture latch, because a pending picture callback will not arrive after release. onPause calls it. onResume reopens the camera only once the photo step has started, through a new prepared flag. That means a fresh start showing only the dialog opens nothing. This matters for the Robolectric test that builds the activity with setup(), which runs through resume: it still only sees the dialog, and camera stays null. onDestroy keeps its safety net but goes through releaseCamera, and its comment and the camera field's javadoc are corrected.

When permission is granted through the system dialog, onRequestPermissionsResult arrives before onResume. prepareCamera then opens the camera first, and onResume sees it already held and skips. If the camera cannot be opened in prepareCamera or in onResume, openCameraAndPreview shows a toast and goes to the upload screen. That treats the no-camera case the same as a refused permission instead of leaving a black, untappable frame.

The dialog is created before the listener is attached, so the handler can dismiss it first. It is dismissed on both branches. On the refusal branch the activity finishes shortly after, and a dialog still attached at that point would be reported as a leaked window. The builder's comment is corrected to say the handler closes the dialog. The class header comment is rewritten to describe the new flow.

Tests should cover a few things. A one-entry grantResults must lead to the upload screen instead of throwing. A fresh setup() must leave camera null. When the camera cannot be opened, the upload intent must carry no extra. Where a shadow camera is available, taking a picture should produce a file under the pictures directory whose path appears in the started intent. Pausing the activity should leave camera null.

Writing the JPEG happens on the main thread in the picture callback. Selfie files are small, and this keeps the flow easy to follow. If it ever shows up as jank, it can move to a background thread later without changing the hand-off.

@@ -1,8 +1,11 @@
 /*
- * Opens with a dialog about taking a bio selfie. When the user taps OK, it checks the camera and
- * external-storage permissions. With both granted, prepareCamera gets the sensor service and sets
- * window flags. If the permission request is refused, the user goes to UploadSelfieActivity and
- * this screen closes. onDestroy releases the camera whenever a Camera object is held.
+ * Opens with a dialog about taking a bio selfie. When the user taps OK, the dialog closes and the
+ * camera and external-storage permissions are checked. With both granted, prepareCamera sets the
+ * window flags, opens the front-facing camera (or camera 0 when there is none) and shows its live
+ * preview in the preview frame. Tapping the preview takes the photo, saves it as a JPEG in the
+ * app's pictures directory and hands its path to UploadSelfieActivity. If the permission request
+ * is refused or no camera can be opened, the user goes to UploadSelfieActivity without a photo and
+ * this screen closes. The camera is released in onPause and reopened in onResume.
  */
 package com.dorrerex.activity;
 
@@ -18,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,10 +53,19 @@
 import com.dorrerex.view.CameraPreview;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class TakeBioPhotoActivity extends AppCompatActivity {
 
     private static final String TAG = TakeBioPhotoActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the absolute path of the captured selfie for UploadSelfieActivity. It
+     * is absent when the photo step was skipped.
+     */
+    public static final String EXTRA_SELFIE_PATH = "selfie_path";
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult;
@@ -182,11 +198,43 @@
 
     private String userid;
     /**
-     * Can be null. It is set only by initCamera, and onDestroy releases it only when it is set.
+     * Can be null. It is set only by initCamera, and releaseCamera (from onPause and onDestroy)
+     * releases it and sets it back to null.
      */
     public Camera camera;
     private boolean isCaptured = false;
     private int cameraIdentifier= 0;
+
+    private SurfaceView surfaceViewPreview;
+    private boolean isSurfaceReady = false;
+    private boolean isCameraPrepared = false;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            isSurfaceReady = true;
+            startPreview();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (camera == null)
+                return;
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                Log.e(TAG, "surfaceChanged Exception : ", e);
+            }
+            startPreview();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            isSurfaceReady = false;
+            if (camera != null)
+                camera.stopPreview();
+        }
+    };
 
     int REQ_SHARE_LYFE = 2026;
 
@@ -217,17 +265,21 @@
     }
 
     /**
-     * finish takes this screen off the back stack, so pressing back from the upload screen does
-     * not return to the selfie dialog.
-     */
-    private void launchUploadSelfieActivity() {
-        startActivity(new Intent(TakeBioPhotoActivity.this, UploadSelfieActivity.class));
+     * Passes the saved photo's path when there is one; photo is null when the photo step was
+     * skipped. finish takes this screen off the back stack, so pressing back from the upload
+     * screen does not return to the selfie dialog.
+     */
+    private void launchUploadSelfieActivity(File photo) {
+        Intent intent = new Intent(TakeBioPhotoActivity.this, UploadSelfieActivity.class);
+        if (photo != null)
+            intent.putExtra(EXTRA_SELFIE_PATH, photo.getAbsolutePath());
+        startActivity(intent);
         finish();
     }
 
     private void showBioSelfieDialog() {
         // The dialog uses the app's dialog theme and a custom layout. The OK button is the only
-        // action wired here, and its handler does not dismiss the dialog itself.
+        // action wired here, and its handler closes the dialog before moving on.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(TakeBioPhotoActivity.this, R.style.AppThemeDialog);
         View dialogView = LayoutInflater.from(TakeBioPhotoActivity.this).inflate(R.layout.dialog_bioselfie, null);
         alertBuilder.setView(dialogView);
@@ -235,9 +287,14 @@
         Button buttonOk = dialogView.findViewById(R.id.button_ok);
 
         alertBuilder.setView(dialogView);
+        final AlertDialog bioSelfieDialog = alertBuilder.create();
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed first so it neither covers the preview nor outlives the activity when
+                // the upload screen takes over.
+                bioSelfieDialog.dismiss();
+
                 // Goes straight to prepareCamera only when both permissions are already granted.
                 // If either is missing, both are requested together and the answer comes back in
                 // onRequestPermissionsResult.
@@ -249,7 +306,7 @@
             }
         });
 
-        alertBuilder.create().show();
+        bioSelfieDialog.show();
     }
 
     private void prepareCamera() {
@@ -271,17 +328,221 @@
         }
         isOncreate = true;
         myorientation = 1;
+
+        isCameraPrepared = true;
+
+        // The preview surface is created once; the camera is attached to it whenever both exist.
+        if (surfaceViewPreview == null) {
+            surfaceViewPreview = new SurfaceView(TakeBioPhotoActivity.this);
+            surfaceViewPreview.getHolder().addCallback(surfaceCallback);
+            surfaceViewPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    capturePhoto();
+                }
+            });
+            frameCameraPreview.addView(surfaceViewPreview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        openCameraAndPreview();
+    }
+
+    /**
+     * Opens the camera if it is not held yet and starts the preview. When no camera can be opened
+     * the photo step is skipped in favour of the upload screen, as when permission is refused.
+     */
+    private void openCameraAndPreview() {
+        if (camera == null)
+            initCamera();
+
+        if (camera == null) {
+            Toast.makeText(TakeBioPhotoActivity.this, "Camera is not available", Toast.LENGTH_SHORT).show();
+            launchUploadSelfieActivity(null);
+            return;
+        }
+
+        startPreview();
     }
 
     private void initCamera() {
         try {
-            // Camera.open with no argument opens the first back-facing camera and returns null if
-            // the device has none. An exception, such as when another app holds the camera, is
-            // only logged and leaves camera null.
-            camera = Camera.open();
+            // Prefers the front-facing camera for a selfie and falls back to camera 0 when the
+            // device has none. An exception, such as when another app holds the camera or the
+            // device has no camera at all, is only logged and leaves camera null.
+            cameraIdentifier = findFrontCameraId();
+            camera = Camera.open(cameraIdentifier);
+            configureCamera();
         } catch (Exception e) {
             Log.e(TAG, "initCamera Exception : ", e);
-        }
+            releaseCamera();
+        }
+    }
+
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the preview to match the display and sets the JPEG rotation so the saved photo is
+     * upright. The front camera's preview is mirrored, so its display orientation is compensated.
+     */
+    private void configureCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIdentifier, info);
+
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        int pictureRotation;
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        camOrientation = displayOrientation;
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (previewSize != null)
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        parameters.setRotation(pictureRotation);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Picks the supported size closest to WIDTH x HEIGHT, or null when the list is missing.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null)
+            return null;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - WIDTH) + Math.abs(size.height - HEIGHT);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs only when both the camera and the preview surface exist.
+     */
+    private void startPreview() {
+        if (camera == null || !isSurfaceReady)
+            return;
+
+        try {
+            camera.setPreviewDisplay(surfaceViewPreview.getHolder());
+            camera.startPreview();
+        } catch (Exception e) {
+            Log.e(TAG, "startPreview Exception : ", e);
+        }
+    }
+
+    private void capturePhoto() {
+        // isCaptured ignores further taps while a picture is being taken.
+        if (camera == null || isCaptured)
+            return;
+
+        isCaptured = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    onPhotoCaptured(data);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "capturePhoto Exception : ", e);
+            isCaptured = false;
+        }
+    }
+
+    private void onPhotoCaptured(byte[] data) {
+        outFile = savePhoto(data);
+        if (outFile == null) {
+            // takePicture stops the preview, so it is restarted for another attempt.
+            isCaptured = false;
+            Toast.makeText(TakeBioPhotoActivity.this, "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
+            startPreview();
+            return;
+        }
+
+        launchUploadSelfieActivity(outFile);
+    }
+
+    /**
+     * Writes the JPEG bytes to a new file in the app's pictures directory, or in internal storage
+     * when external storage is unavailable. Returns null when the data cannot be written.
+     */
+    private File savePhoto(byte[] data) {
+        if (data == null)
+            return null;
+
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null)
+            directory = getFilesDir();
+        File photo = new File(directory, "bio_selfie_" + System.currentTimeMillis() + ".jpg");
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(photo);
+            outputStream.write(data);
+            return photo;
+        } catch (IOException e) {
+            Log.e(TAG, "savePhoto Exception : ", e);
+            photo.delete();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "savePhoto close Exception : ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the device camera for other apps. A pending picture callback does not arrive after
+     * release, so the capture latch is cleared too.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        isCaptured = false;
     }
 
 
@@ -293,25 +554,41 @@
             case REQUEST_PERMISSION_CAMERA: {
                 // Index 0 is CAMERA and index 1 is WRITE_EXTERNAL_STORAGE, matching the order of
                 // the request. Both must be granted to continue; otherwise the photo step is
-                // skipped in favour of the upload screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+                // skipped in favour of the upload screen. A result with fewer than two entries,
+                // as when the request is interrupted, counts as refused.
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED)
                     prepareCamera();
                 else
-                    launchUploadSelfieActivity();
+                    launchUploadSelfieActivity(null);
 
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The camera is released in onPause, so it is reopened here once the photo step has
+        // started. Before the dialog is answered nothing is opened.
+        if (isCameraPrepared && camera == null)
+            openCameraAndPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        releaseCamera();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // release frees the device camera for other apps. It is skipped when initCamera never ran
-        // or Camera.open failed.
-        if (camera != null)
-            camera.release();
+        // Normally onPause has already released the camera; this only frees one still held.
+        releaseCamera();
     }
 }
